The startup routing tests look at one launch at a time and mostly stop at the first screen that opens. Nothing checks that changed server settings replace the ones stored by an earlier launch, or that the app gets past the update screen once the server's minimum version drops. The forced update is tried only against a freshly signed-in member, not one due for the questionnaire or an account notice. Most tests would also miss a second screen opened on top of the right one. Please cover these cases and keep every existing check.

The splash screen decides where a user lands, and it decides again on every launch. The tests describe that decision well for a single clean start, but they say little about a second start, and only the forced-update test asks whether anything else was opened. Those are the situations where a routing bug would probably hide, because a first launch with one screen looks right even when the state it leaves behind is wrong.

The stored settings are the clearest example. The present checks read by_invitation as 2, search_enabled and logout_enabled as false, and feed_enabled as true, and then the test ends. An implementation that writes each key only when it is missing would satisfy all four. I want a test that launches once with 2, false and false, has the server switch to 1, true and true, and launches again. With write-once storage the second read of by_invitation would still give 2 and fail against the expected 1; with correct storage it gives 1.

Those reads keep the habit the existing ones have: the default passed in is the opposite of the expected value. After the second launch search_enabled and logout_enabled are read with a default of false and expected to be true, and by_invitation is read with 0 and expected to be 1. A key that is absent therefore cannot pass by accident. I leave feed_enabled out of the second half, since the new test does not change it and the first test already covers it.

The forced update has a similar gap in time. A minimum of 26 sends the app to the update screen, but nothing shows that the block ends when the server relaxes. I take the minimum the test server starts with, raise it to 26, expect the update screen, put the starting value back and expect onboarding from the next launch. Reading the starting value avoids inventing a second version number that would need care whenever the app's own version moves. It relies on the default being acceptable to the app, which is probably so, because a sign-in or onboarding route could not be tested without it.

The other forced-update gap is about who is signed in. The present test takes whatever profile signIn supplies, so it shows only that this one route does not displace the update screen. A member with status new and stage basic_info, or one with status deactivated, may well take a different branch once the profile arrives, and a guard placed in just one branch would go unnoticed. I add those two as cases of their own and keep the original with its untouched profile, so nothing that is checked today is lost.

The obvious alternative is to loop over statuses inside one test, but the wait at the end of the check rules that out. It watches for the stored id to equal the member's id. After a first pass the id is already stored, so on a second pass the condition would hold at once and the check for another screen would run before the new profile had loaded. Separate tests sharing one body keep the wait meaningful, assuming each test starts with empty preferences, as the existing wait already does.

That shared body takes an optional status and a stage that falls back to complete. With no status it leaves the member alone, which is exactly the old test. With new and basic_info, or with deactivated, it sets both fields before the launch, then goes through the same steps: minimum 26, launch, update screen, wait for the profile, nothing further. One thing to confirm is that the app stores the id for a deactivated member as well; if it did not, the wait would run out rather than pass falsely.

The check that nothing else was started exists once today, written against the Robolectric shadow. I give it a small helper with a message and use it after onboarding, after both halves of the minimum-version test and after each status case. In the status cases a stray second activity would currently be picked up by the following launch and reported under the wrong status, and after the final case it would not be noticed at all. With the helper, an extra screen following suspended fails with suspended as its message.

I do not want to overstate that helper. Except where the profile wait comes first, it looks at what has been started by that moment, so it catches a launcher that opens two screens together but not one that opens another much later. Adding a fixed delay would slow the tests and still prove little, so I leave it there and keep the stronger form for the forced update, where there is a definite event to wait for.

Changes to the server between launches go through server.read, the same way the status is altered before each launch in the routing cases, because an earlier launch may still have requests in progress. The opening comment also needs to grow a little, since it is the summary of what these tests promise: replaced settings, an update screen that holds for different kinds of profile and lifts with the minimum, and a single screen per launch. No import is needed, because everything used is already there.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity against a configured test server, then checks which activity it starts
  * next and what it stores in Prefs. Without a session it saves the app config and opens
- * onboarding. A server minimum above the app's version sends it to the update screen, even when a
- * signed-in profile loads afterwards. With a session, it routes by the member's status.
+ * onboarding, and a later launch replaces what was saved. A server minimum above the app's version
+ * sends it to the update screen, even when a signed-in profile loads afterwards and whether that
+ * profile is new, deactivated or neither. Once the minimum drops, the next launch gets through.
+ * With a session, it routes by the member's status. Each launch starts a single screen.
  */
 package com.cyrodex.splash
 
@@ -41,6 +43,27 @@
         assertFalse(Prefs.getBoolean("search_enabled", true))
         assertTrue(Prefs.getBoolean("feed_enabled", false))
         assertFalse(Prefs.getBoolean("logout_enabled", true))
+        assertNothingElseStarted("onboarding")
+    }
+
+    @Test
+    fun aLaterLaunchReplacesTheStoredAppConfig() {
+        server.config.invitationLevel = 2
+        server.config.searchEnabled = false
+        server.config.logoutEnabled = false
+        launch(SplashActivity::class.java)
+        assertEquals(OnBoardingActivity::class.java.name, nextStarted().component!!.className)
+        server.read {
+            server.config.invitationLevel = 1
+            server.config.searchEnabled = true
+            server.config.logoutEnabled = true
+        }
+        launch(SplashActivity::class.java)
+        assertEquals(OnBoardingActivity::class.java.name, nextStarted().component!!.className)
+        // Values kept from the first launch would fail here, and so would missing ones.
+        assertEquals(1, Prefs.getInt("by_invitation", 0))
+        assertTrue(Prefs.getBoolean("search_enabled", false))
+        assertTrue(Prefs.getBoolean("logout_enabled", false))
     }
 
     @Test
@@ -51,15 +74,51 @@
     }
 
     @Test
+    fun aLoweredMinimumLetsTheNextLaunchThrough() {
+        val allowed = server.config.minAndroidVersion
+        server.config.minAndroidVersion = 26
+        launch(SplashActivity::class.java)
+        assertEquals(AppUpdateActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingElseStarted("raised minimum")
+        server.read { server.config.minAndroidVersion = allowed }
+        launch(SplashActivity::class.java)
+        assertEquals(OnBoardingActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingElseStarted("lowered minimum")
+    }
+
+    @Test
     fun aForcedUpdateIsNotOverriddenByTheProfileRoute() {
+        assertUpdateOutranksProfile()
+    }
+
+    @Test
+    fun aForcedUpdateIsNotOverriddenByTheQuestionnaire() {
+        assertUpdateOutranksProfile("new", "basic_info")
+    }
+
+    @Test
+    fun aForcedUpdateIsNotOverriddenByAnAccountNotice() {
+        assertUpdateOutranksProfile("deactivated")
+    }
+
+    // Call this once per test: the stored id it waits for would already be there a second time.
+    // Without a status the member keeps the profile that signIn gives it.
+    private fun assertUpdateOutranksProfile(status: String? = null, stage: String = "complete") {
         val member = signIn()
+        if (status != null) {
+            server.read { member.status = status; member.stage = stage }
+        }
         server.config.minAndroidVersion = 26
         launch(SplashActivity::class.java)
         assertEquals(AppUpdateActivity::class.java.name, nextStarted().component!!.className)
         // Waits until the profile is stored, then checks that no further activity started. That
         // shows the profile route did not replace the update screen.
         waitUntil("the profile") { PrefsHelper.get("id", 0) == member.id }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingElseStarted(status ?: "profile as signed in")
+    }
+
+    private fun assertNothingElseStarted(message: String) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -85,6 +144,8 @@
             // Uses the status as the assertion message, so a failure names its case.
             assertEquals(status, screen, next.component!!.className + mode)
             if (status == "new") assertEquals("basic_info", next.getStringExtra("signup_stage"))
+            // A second screen left here would otherwise be taken for the next case's.
+            assertNothingElseStarted(status)
         }
     }
 }
